A mixed recommendation is assembled from several galleries, and nothing stops the same recipe from being picked by more than one. Today such a recipe appears several times in the mapped result, which wastes slots. Each recipe should come out once, at the position where it first occurs. When one pick comes from a fallback gallery and another does not, the genuine pick should be kept. The recommendation's overall fallback marker should then describe only the picks that are actually returned.

The public `toSharedModel` maps every element of `content` one to one, so whatever the galleries deliver goes straight into the `MixedRecommendation`. Each content element carries its own optional `gallery`, and `isFallback` even calls `distinct()` on the gallery keys, so several galleries contributing to one result is clearly expected. If two of them choose the same recipe, the result contains it twice. The cause is simply that nothing between the raw list and the mapped list looks at `identifier`.

The smallest remedy would be `distinctBy { it.identifier }` on the raw content, but that always keeps the first pick. If the first pick comes from a fallback gallery and a later one from a regular gallery, I would throw away the real recommendation and its gallery details in favour of the substitute. So I group by `identifier` and, within each group, take the first element that is not from a fallback gallery, or the first element when all are. `groupBy` keeps its keys in order of first occurrence, so each recipe stays where it first appears and the ranking of the rest is not reshuffled.

The overall flag has to follow the same list. At present it is computed from all raw content, so leaving it alone could report a fallback that belongs only to a pick I have just dropped, and no returned recipe would explain it. I therefore compute the reduced list once in `toSharedModel` and use it both for mapping and for the flag. That lets the flag become a plain `any`: filtering, collecting distinct keys and checking that the count is at least 1 gives the same answer for the same list. The rule stays that one fallback gallery among the returned recipes is enough.

Take three elements: recipe A from gallery g1 with `fallback` true, recipe B from g2 with `fallback` false, and A again from g2 with `fallback` false. The present lines return A, B, A with the flag true, because g1 is counted. The new lines return A with the g2 details, then B, with the flag false. With only A from g1 and B from g2, both versions return A, B and the flag true, so a result without repeats does not change.

A null `content` still gives an empty list and a false flag. An element without a gallery, or with a null `fallback`, counts as a regular pick, as it does in the present filter, so it wins over a fallback duplicate. Between two regular picks the earlier one wins. The grouping relies on the identifier type comparing by value; it is probably a data class like the other models, but that should be checked, since with reference equality repeats would slip through unchanged. `identifier` is also mapped without a safe call, unlike `gallery` and `community`, so it is probably never null and unrelated recipes should not fall into one null group.

Tests should pin down the three-element case including the gallery key that survives, a recipe picked only by fallback galleries, which must appear once with the flag true, and a list without repeats, which must keep its order and size. Callers will notice fewer entries when galleries overlap, and sometimes a false flag where it was true; both are the purpose of the change.

@@ -10,12 +10,15 @@
 
 /**
  * Mapping of the DCP mixed recommendation object into the domain mixed recommendation object.
+ * A recipe recommended by several galleries is only returned once.
  */
-fun DcpMixedRecommendation.toSharedModel(domainService: GSDomainService): MixedRecommendation =
-    MixedRecommendation(
-        (content ?: listOf()).map { it.toSharedModel(domainService) },
-        isFallback()
+fun DcpMixedRecommendation.toSharedModel(domainService: GSDomainService): MixedRecommendation {
+    val recipes = distinctContent()
+    return MixedRecommendation(
+        recipes.map { it.toSharedModel(domainService) },
+        recipes.isFallback()
     )
+}
 
 /**
  * Mapping of the DCP mixed recommendation object's content into the domain mixed recommendation object's content.
@@ -40,19 +43,26 @@
     )
 
 /**
+ * Keep a single content per recipe, at the position of its first occurrence.
+ * A content which does not come from a fallback gallery is preferred over one which does.
+ */
+private fun DcpMixedRecommendation.distinctContent(): List<DcpMixedRecommendationContent> =
+    (content ?: listOf())
+        .groupBy { it.identifier }
+        .values
+        .map { picks -> picks.firstOrNull { !it.isFromFallbackGallery() } ?: picks.first() }
+
+/**
  * Mapping of the DCP mixed recommendation object's gallery detail into the domain mixed recommendation object's gallery detail.
  */
 private fun DcpMixedRecommendationGalleryDetail.toSharedModel(): MixedRecommendationGalleryDetail =
     MixedRecommendationGalleryDetail(key, sebAnaAlgoCode, sebAnaAlgoVersion, fallback)
 
 /**
- * Determine if at least one of the recommendation coming from a gallery is marked as a fallback.
+ * Determine if at least one of the returned recommendations comes from a gallery marked as a fallback.
  */
-private fun DcpMixedRecommendation.isFallback() =
-    (content ?: listOf())
-        .asSequence()
-        .mapNotNull { it.gallery }
-        .filter { it.fallback == true }
-        .map { it.key }
-        .distinct()
-        .count() >= 1
+private fun List<DcpMixedRecommendationContent>.isFallback() =
+    any { it.isFromFallbackGallery() }
+
+private fun DcpMixedRecommendationContent.isFromFallbackGallery() =
+    gallery?.fallback == true
